The virtual library forgets what it was showing when its view is built again while the fragment itself is still alive, for example on returning to it from another screen. The header and the books list come up blank even though a type had been picked, and the search box then appears to do nothing because the books it narrows are not on screen. Returning to the library should show the same type's header and books, narrowed by whatever the search box holds. Before any type has been picked, the screen should look as it does today.

The pick lives in two places with different lifetimes. `bookAdapter` is a property of the fragment, so it survives when the view is thrown away and built again. The header text and the link between `booksList` and its adapter exist only in the view, and the only code that writes them is the callback handed to `LibraryTypeAdapter`. When `onFragmentViewReady` runs a second time on the same fragment, it observes the types and loads the library, but nothing puts the earlier pick into the new views. The screen stays empty until the user picks a type again.

Take a user who picks a type named "Ciencias" with the description "Secundaria", holding the books "Algebra" and "Historia", then leaves and comes back to the same instance. Under the present lines `bookAdapter` is still the adapter with both books, while the new `booksList` has no adapter and the header has not been written with "Ciencias" and "Secundaria". If the user now types "alg", the filter runs on an adapter that the new list does not display, so nothing appears. With the fix, the header again carries both values and the list shows both books, and typing "alg" narrows it by title to "Algebra".

Since the adapter already outlives the view, the smallest sound remedy is to let the header outlive it too and have one routine that writes both into whatever view is current. I keep the formatted header as a string next to `bookAdapter`. A pick then records the header, builds the adapter and calls that routine, and `onFragmentViewReady` calls the same routine before it starts observing. Picking and returning therefore cannot drift apart, which they could if I copied the three view writes into a second place.

The alternative the code suggests is to go the other way: clear `bookAdapter` with the view, so that typing filters nothing after a return. That would be consistent, but it makes the user find the type again each time, and the property is plainly kept at fragment level already. Another route is to look the picked type up in each new delivery of types and rebuild its books. That would give fresher data, but it needs a reliable way to match a type across deliveries, and it would change the documented rule that the books list keeps its adapter until the next pick. I leave that rule alone.

The search text needs care on return. The retained adapter may still be narrowed by what was typed in the old view, so I apply the new search view's current query when putting it back. If that query is empty at that moment, the adapter is filtered with empty text, which should bring every book back. If the platform restores the typed text a little later, that should arrive as an ordinary query change and narrow the same adapter. Before the first pick the stored header is null, so the routine returns at once and touches neither the header nor the list.

Reusing one adapter across several views also means it should not stay tied to a list that has been discarded. A `RecyclerView` registers itself as an observer on its adapter, so the fragment would hold on to each old list through `bookAdapter`. I therefore detach `booksList` in `onDestroyView`, before the superclass does its own cleanup. That the base class leaves this callback open and the binding usable at that point is probably so, but worth checking.

A test should pick a type, rebuild the view on the same fragment instance, and assert that the header text matches and that `booksList` carries the same `bookAdapter`. A second case should rebuild without any pick and find the list still without an adapter. A fragment instance created afresh, as after the activity is recreated, still starts with no pick; this fix does not reach that case. `bookAdapter` keeps its name, type and visibility, and `ReplyFocusListener`, which casts its fragment to `LibraryFragment`, is unaffected by the cast's point of view.

@@ -3,6 +3,8 @@
  * strip of types. Picking a type writes the header, builds a new book adapter for that type's
  * books and applies the current search text to it. The search view filters whichever book adapter
  * is current. Tapping a book passes its url to the main activity's view model to download.
+ * The pick belongs to the fragment, not to its view: a view built again shows the same header
+ * and books.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_library
 
@@ -26,9 +28,12 @@
 
     /**
      * Null until the first type is picked and replaced on every pick, hence the ?. calls: typing
-     * before any pick filters nothing.
+     * before any pick filters nothing. It outlives the view, so a new view has to be given it.
      */
     var bookAdapter: LibraryBookAdapter? = null
+
+    /** The header of the type picked, kept beside its books; null until the first type is picked. */
+    private var pickedHeader: String? = null
 
     override fun onFragmentViewReady(view: View) {
         with(viewDataBinding) {
@@ -47,20 +52,37 @@
                 }
             })
         }
+        // A view built again starts empty, so the type picked earlier is put back in it.
+        showPicked()
         // Each delivery replaces the type adapter. The books list keeps its old adapter until a
         // type is picked again.
         myViewModel.types.observe(viewLifecycleOwner) { types ->
             viewDataBinding.typesList.adapter = LibraryTypeAdapter(types) { publishes, name, description ->
-                viewDataBinding.headerView.text = getString(R.string.library_header, name, description)
+                pickedHeader = getString(R.string.library_header, name, description)
                 bookAdapter = LibraryBookAdapter(publishes) { book, _ ->
                     // The book's file is read and opened as the main screen opens its files.
                     book.url?.let { (requireActivity() as MainActivity).myViewModel.download(it, it.substringAfterLast('/')) }
                 }
-                viewDataBinding.booksList.adapter = bookAdapter
-                // The typed filter applies to the type picked too.
-                bookAdapter?.filter?.filter(viewDataBinding.searchView.query)
+                showPicked()
             }
         }
         myViewModel.loadLibrary()
     }
+
+    override fun onDestroyView() {
+        // The book adapter outlives this view and would otherwise hold on to its list.
+        viewDataBinding.booksList.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Shows the picked type's header and books in the current view; does nothing before any pick. */
+    private fun showPicked() {
+        val header = pickedHeader ?: return
+        with(viewDataBinding) {
+            headerView.text = header
+            booksList.adapter = bookAdapter
+            // The typed filter applies to the type picked too.
+            bookAdapter?.filter?.filter(searchView.query)
+        }
+    }
 }
